When an Oracle Cloud query gives a surprising result, the log does not help explain it. Rows with an unusable count disappear from the total, repeated translation ids with conflicting values silently collapse to the first one, and list rows that have no value for the field are dropped unmentioned. A failed connection test hands back only a short text and leaves no trace. Make each of these visible in the log, with the resulting count or translation size and the outcome of a connection test. Translated values must stay out of the log. Returned results must not change.

The methods I am looking at share one habit: they make a quiet decision about what the report returned and then hand back a result that looks complete. That is fine for the caller, but it is a poor position for anyone trying to explain a wrong total or a short list afterwards. The data behind these calls comes from a remote instance, so it is probably awkward to reproduce a case later, and the log is the natural place for the explanation.

In getTotalCount a row's COUNT is parsed only if it is an integer string. Anything else becomes null and the filter removes it. With rows holding 10, "x" and 5 the method returns 15 and says nothing about "x". A single row whose COUNT is missing gives 0, which is the same answer as a genuinely empty step. With the new lines the same inputs still give 15 and 0, but the first leaves a message containing x and the second a message containing null, and both are followed by an exit line with the total.

I log each unusable count as it is met instead of tallying them. I expect a count query to return few rows, so the volume should be small, and the offending text is the most useful clue. A count is not sensitive in the way a translated value may be.

getTranslationData has a subtler loss. Its merge function keeps the first value for a repeated id and ignores the second. Suppose the rows are (1, Open), (1, Closed) and (2, Draft). The map holds 1 as Open and 2 as Draft, and nothing records that Closed was thrown away. The new merge function still returns its first argument, so the map is identical, but it counts one conflict, and the log names that number with the id column, then the size 2.

I compare the two values before counting because a query can easily repeat an id with the same value, for example through a join. That loses nothing, and reporting it would teach people to ignore the message. So (1, Open) twice stays silent apart from the exit line. Here I do prefer a total over a message per collision: a badly joined query could collide on thousands of rows, and the values themselves are business data that should not be copied into a log.

getFieldListData already logs the size of the set on exit, but not how it got there. If every row lacks a value under the field's code, the exit line says 0, exactly as it would for a query with no rows. Counting the dropped rows separates the two: three rows, of which two have no value, now give a message with 2 and the field code before the usual exit line. When nothing is dropped, no extra message appears. The existing tests call this method and use the returned set, which is built from the same items as before.

The counters are changed from inside lambdas, so a plain int local will not compile. AtomicInteger is the simplest thing that works, and it stays correct even if the stream were ever consumed in parallel. The counts are read only after the collect has finished, because before that the rows may not have been mapped. If the stream fails halfway, the exception leaves the method as it does today and no summary is written, which is right since a partial count would mislead.

testConnection catches every exception and returns a failed response with only the extracted fault string. The cause and the stack trace are lost at that point, which hurts most when the failure is not a SOAP fault at all. I keep the response exactly as it is and write the exception as a warning with the instance URL. A success gets an info line too, so that a later failure can be set against the last time the instance answered. Neither message includes the user name or password.

For the dropped rows I stay with the info level. The logging call I know takes a plain message is logInfo, and the results remain usable, so a warning would overstate things; the connection failure has a real exception and earns one. I also pass one ready-made string to each placeholder. If the logger formats its messages the MessageFormat way, as the {0} style suggests, raw integers could pick up grouping separators, and strings avoid that.

A test should pin the results first: 15 for the mixed count rows, the first value for a conflicting id, and a list without the valueless rows. If the logger can be observed in tests, which still has to be checked, it is worth asserting that an identical repeated id yields no conflict message while a differing one does, that the conflict message contains neither value, and that a failed connection test still returns the same fault text while the exception reaches the log.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,19 +108,23 @@
      */
     @Override
     public Integer getTotalCount(ModuleStepFetchContext pFetchContext) throws EnvironmentConnectionException, EnvironmentFetchingException {
+        String methodName = "getTotalCount";
         // Each row's COUNT is parsed only when it is an integer string; missing or non-integer
-        // values map to null and are filtered out. The rest are summed, so rows 10, "x" and 5 give
-        // 15, and no rows give 0.
-        return streamXMLFromSql(getCountSQLString(pFetchContext), (row) -> {
+        // values are logged, map to null and are filtered out. The rest are summed, so rows 10,
+        // "x" and 5 give 15 with one message about "x", and no rows give 0.
+        Integer total = streamXMLFromSql(getCountSQLString(pFetchContext), (row) -> {
             Object r = row.get("COUNT");
             if(r != null && FlexCommonUtils.isInteger(r.toString())){
                 return Integer.parseInt(r.toString());
             } else {
+                LOG.logInfo(methodName, "Row left out of the total, COUNT is not an integer: {0}", String.valueOf(r));
                 return null;
             }
         })
         .filter(Objects::nonNull)
         .collect(Collectors.summingInt(Integer::intValue));
+        LOG.logInfoExiting(methodName, total);
+        return total;
     }
 
     /**
@@ -147,13 +152,28 @@
     public Map<String, Serializable> getTranslationData(SqlTranslationProcessConfig pSql, Map<String, String> pReplacementTokens) throws EnvironmentConnectionException, EnvironmentFetchingException {
         TranslationSQLBuilder builder = new TranslationSQLBuilder(pSql, this);
         builder.withReplacementTokens(pReplacementTokens);
+        String methodName = "getTranslationData";
+        AtomicInteger conflicts = new AtomicInteger();
         // Both the id and value columns must be non-null, because toString is called on them. When
-        // an id repeats, the merge function keeps the first value seen.
-        return streamXMLFromSql(builder.getSQLString(), (row) -> Pair.of(row.get(builder.getIdName()).toString(), row.get(builder.getValueName()).toString()))
+        // an id repeats, the merge function keeps the first value seen and counts each dropped
+        // value that differs from it.
+        Map<String, Serializable> translations = streamXMLFromSql(builder.getSQLString(), (row) -> Pair.of(row.get(builder.getIdName()).toString(), row.get(builder.getValueName()).toString()))
                 .collect(Collectors.toMap(
                         pair -> pair.getLeft(),
                         pair -> (Serializable) pair.getRight(),
-                        (a, b) -> a));
+                        (a, b) -> {
+                            if (!a.equals(b)) {
+                                conflicts.incrementAndGet();
+                            }
+                            return a;
+                        }));
+        if (conflicts.get() > 0) {
+            // Only the number and the id column are logged; the translated values stay out.
+            LOG.logInfo(methodName, "Repeated ids with a different value, first value kept: {0}",
+                    conflicts.get() + " in column " + builder.getIdName());
+        }
+        LOG.logInfoExiting(methodName, translations.size());
+        return translations;
     }
 
     @Override
@@ -176,15 +196,23 @@
                 pModuleStep != null ? pModuleStep.getBaseModule() : "null",
                 pField != null ? pField.getCode() : "null",
                 pReplacementTokens);
+        AtomicInteger withoutValue = new AtomicInteger();
         Set<CSSListItem> list = streamXMLFromSql(
                 new FilterSQLBuilder(pModuleStep, pField, this).withReplacementTokens(pReplacementTokens).getSQLString(),
                 (row) -> {
-                    // Rows with no value for the field's code are mapped to null and dropped. The
-                    // same string serves as both arguments of the list item.
+                    // Rows with no value for the field's code are counted, mapped to null and
+                    // dropped. The same string serves as both arguments of the list item.
                     Object result = row.get(pField.getCode());
-                    if(result == null) return null;
+                    if(result == null) {
+                        withoutValue.incrementAndGet();
+                        return null;
+                    }
                     return new CSSListItem(result.toString(), result.toString());
                 }).filter(Objects::nonNull).collect(Collectors.toSet());
+        if (withoutValue.get() > 0) {
+            LOG.logInfo(methodName, "Rows without a value left out of the list: {0}",
+                    withoutValue.get() + " for field " + pField.getCode());
+        }
         LOG.logInfoExiting(methodName, list != null ? list.size() : "null");
         return list;
     }
@@ -292,12 +320,16 @@
      */
     @Override
     public CSSEnvironmentTestResponse testConnection() {
+        String methodName = "testConnection";
         try {
             // The identity mapper is enough, because only whether the call throws matters. Any
-            // exception becomes a failed response carrying the extracted fault text.
+            // exception becomes a failed response carrying the extracted fault text; the
+            // exception itself goes to the log, because the response does not keep it.
             streamXMLFromSql("select sysdate from dual", (row) -> row);
+            LOG.logInfo(methodName, "Connection test succeeded for {0}", mUrl);
             return new CSSEnvironmentTestResponse(true, null);
         } catch (Exception pE) {
+            LOG.logWarning(methodName, pE, "Connection test failed for {0}.", mUrl);
             return new CSSEnvironmentTestResponse(false, extractSOAPFaultString(pE.getMessage()));
         }
     }
